The punch list preview binds a data card and a no-data card, plus separate containers for items and attachments, but binding never decides which of them is visible. Any screen that uses it has to set the visibility of each view itself, and it is easy to leave both cards showing or an empty section on display. Please let the binding switch the preview between its states in one step, given whether there are items and whether there are attachments. Exactly one card should show, and an empty section should take no space. Existing binding and unbinding must behave as they do now.

The binding treats `cv_data` and `cv_no_data` as two unrelated required views. The comment above them already says that their names suggest only one is shown at a time, yet nothing in the binding turns that suggestion into behaviour. After construction both cards keep whatever visibility the layout gives them. The rule that they exclude each other lives only in a remark, and whoever uses the binding has to apply it by hand.

The same goes for the containers `ll_items` and `ll_attachments`. A preview can plausibly have items without attachments or attachments without items, so there are four combinations and four views to set for each. Forgetting one call leaves an empty section on screen, or both cards at once. The activity may already do some of this itself; that still has to be checked, and such code could later move over to the new call.

I want one public method, `showContent`, taking two booleans: whether there are items and whether there are attachments. The data card shows when either is true, the no-data card shows when neither is, and each container follows its own flag. Because a single local value decides both cards, with one receiving it and the other its negation, no input can leave them both visible or both hidden.

I considered working the answer out from the views, for instance by asking the adapter of `rv_items` for its count. That would tie the result to whether an adapter is already set when the call happens, and I would need something equivalent from `attachmentView`, whose interface I do not want to guess at. The caller knows what it loaded, so plain flags are simpler and more reliable. I also prefer one call over a separate setter per section: with two setters, reporting no items first would flash the no-data card before the attachments are known.

Take items present and attachments absent, so `showContent(true, false)`. Today there is no such call, and the four views stay as the layout left them; if the layout leaves both cards visible, both remain visible. With the new method, `cv_data` and `ll_items` become `VISIBLE`, while `ll_attachments` and `cv_no_data` become `GONE`. For `showContent(false, false)`, `cv_no_data` becomes `VISIBLE` and the other three become `GONE`. Every call sets all four views, so going from the first state to the second and back leaves nothing stale.

Hidden views get `GONE` rather than `INVISIBLE`, since an empty section that still reserves its height would leave a gap in the preview. A small private helper, `setShown`, holds that choice so it is made in one place. I deliberately leave `tv_view_pdf` and `cancel` out of it: whether a PDF can be opened does not follow from these two flags, and tying it to them would be a guess about the screen. The containers probably sit inside the data card, but hiding them explicitly gives the right result even if they do not.

The new method needs the activity, and `unbind` clears that reference. Calling it afterwards should fail in the way a second `unbind` already does, with an `IllegalStateException` saying "Bindings already cleared.", rather than with a bare null pointer error. So I move that check into a private `requireTarget` and have both methods use it. For `unbind` the order stays the same: the check comes first, then the field is cleared, then the views are nulled, with the same exception type and text on a repeated call.

I do not want the constructor to pick a state. At binding time nobody has said whether there is data, and choosing a default would alter what existing screens show before they load anything. Switching therefore stays opt-in, and the layout's own visibility holds until the first call. The comment beside the cards should say so, and the header comment should mention the new ability and that it is unavailable once the bindings are released.

A test should bind against a view tree containing the required ids and check all four flag combinations, asserting the visibility of both cards and both containers each time. It should also confirm that binding alone leaves visibility untouched, that moving from a full state to an empty one and back leaves nothing behind, and that both `showContent` and a second `unbind` throw the existing message after release.

@@ -2,7 +2,8 @@
  * Binds the views of a PunchlistItemsPreviewDialogActivity: header texts, an item list, an
  * attachment view, their containers and two cards. Each view is looked up under a root view and
  * stored on the activity. unbind drops the stored activity and nulls all eight fields, and it
- * throws if run a second time.
+ * throws if run a second time. showContent switches between the two cards and shows or hides the
+ * item and attachment containers; it throws as well once unbind has run.
  */
 package com.torvenor.ui.activity.punchlist;
 
@@ -47,7 +48,8 @@
         target.ll_attachments=Utils.findRequiredViewAsType(source, R.id.ll_attachments, "field 'll_attachments'",
                 LinearLayout.class);
         // cv_data and cv_no_data are bound as two separate CardViews, and each id must exist in
-        // the layout even though the names suggest only one is shown at a time.
+        // the layout even though the names suggest only one is shown at a time. Binding leaves
+        // their visibility as the layout sets it; showContent makes exactly one of them visible.
         target.cv_data=Utils.findRequiredViewAsType(source, R.id.cv_data, "field 'cv_data'",
                 CardView.class);
         target.cv_no_data=Utils.findRequiredViewAsType(source, R.id.cv_no_data, "field 'cv_no_data'",
@@ -55,12 +57,29 @@
 
     }
 
+    /**
+     * Switches the preview to match the loaded data. The data card is shown when there are items
+     * or attachments, and the no-data card is shown when there are neither. Within the data, each
+     * container is shown only if it has something to display.
+     *
+     * Every call sets all four views, so it can be repeated whenever the data changes. Call it on
+     * the main thread.
+     */
+    public void showContent(boolean hasItems, boolean hasAttachments) {
+        PunchlistItemsPreviewDialogActivity target = requireTarget();
+        boolean hasData = hasItems || hasAttachments;
+
+        setShown(target.ll_items, hasItems);
+        setShown(target.ll_attachments, hasAttachments);
+        setShown(target.cv_data, hasData);
+        setShown(target.cv_no_data, !hasData);
+    }
+
         @Override
         public void unbind() {
-            // The target is copied locally before the field is cleared, and a null target means
-            // the bindings were already released, so the call throws.
-            PunchlistItemsPreviewDialogActivity target = this.target;
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // The target is copied locally before the field is cleared, and requireTarget throws
+            // if the bindings were already released.
+            PunchlistItemsPreviewDialogActivity target = requireTarget();
             this.target = null;
 
             // Nulls each of the eight bound views so the activity holds no view references after
@@ -74,4 +93,15 @@
             target.cv_data=null;
             target.cv_no_data=null;
         }
+
+        // A null target means the bindings were already released.
+        private PunchlistItemsPreviewDialogActivity requireTarget() {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            return target;
+        }
+
+        // Hidden views are GONE rather than INVISIBLE so that they take no space in the preview.
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
